In the crowd settings service, the route that reads a setting and the route that writes it are named only in separate methods, and the helpers accept any route text. Nothing ties the two together, so a read given a write route, or the route of another setting, would compile unnoticed. The people-counter clear also goes through a helper called get, which misleads anyone reading it. Each setting's two routes should be stated together in one place, and the clear should not look like a read. Requests, results and the service's public methods must stay exactly as they are.

The service is thin. Every public method ends in one call to ivsCuServerClient.postToServer, by way of get or set. The first sends a small body holding only channelCode to the server named by parentDeviceId. The second parses the JSON it is given, takes parentDeviceId out of it to pick the server, and forwards the whole object. The transport is already shared, so what remains awkward is how each method says which route it means.

Five settings have both a read and a write: people counting, queue length, population density, heat map and leave detection. Each spells its routes as two IvsCuConstans values in two different methods. The names do not line up well: the read for people counting is GET_CROSSCOUNTING while the write is SET_CROSS_COUNTING, the queue length methods use QUEUE_DETECT constants, and the density methods use CROWD_DENSITY ones. Someone checking that a setting is read from and written to the right places has to collect that mapping by hand.

The helpers do not help with that check, because the path is a plain String in both. If setHeatMap passed GET_HEAT_MAP_CONFIG, or getLeaveDetect passed GET_QUEUE_DETECT, the compiler would accept it and the mistake would only show against a video server. All the present pairs look right to me from their names, so this is not a wrong route to repair but a structure that makes a wrong one easy to introduce.

The second awkwardness is the name get. clearCrossCounting calls get with CLEAR_CROSSCOUNTING, so an operation that by its name resets a counter reads as if it fetched something. What the helper really does is post the camera's code to a route, and both the clear and getAlarmAudio want exactly that. The comment in the helper already has to explain this shared form, which is a sign that the name is not carrying its weight.

I will put the five pairs in a small private enum, CrowdSetting, with a readPath and a writePath for each constant. A read helper then takes the setting with the two ids, and a write helper takes the setting with the JSON text. The helper that posts the bare camera code becomes postChannelCode; read uses it, and so do the clear and the alarm audio call directly. With that, a method such as getHeatMap names the setting only, and the direction follows from read or write. It can no longer pick up a write route by accident.

I considered only renaming get and set. That would cure the misleading clear, but the route pairs would stay scattered and the String parameter would stay just as permissive. I also considered giving the clear and the alarm audio places in the enum. Here they have one route each, so they would need an empty write path or a third field that means nothing for the others. Leaving them as direct posts with their own constants is more honest. A map keyed by setting name would bring back free text and a possible missing key, so the enum is the better fit.

Take getQueueLength with channelCode "CH01" and parentDeviceId "7". Today get posts to server "7" on GET_QUEUE_DETECT with the body {"channelCode":"CH01"}. Afterwards read takes QUEUE_LENGTH, whose readPath is that same GET_QUEUE_DETECT, and postChannelCode builds the same single-field body for the same server. For clearCrossCounting with those ids the route is still CLEAR_CROSSCOUNTING and the body is still just the camera's code.

Now take setQueueLength with {"parentDeviceId":"7","channelCode":"CH01"}. Today set parses it, reads "7" as the server id and posts the full object, parentDeviceId included, on SET_QUEUE_DETECT. The write helper does the same with QUEUE_LENGTH's writePath. Text that is not valid JSON still fails in parseObject, and a null param still fails on the getString call, because I keep the parse and the lookup in the same order and add no handling around them. I rename the local variable from setting to body, since setting now means the enum constant and two meanings in one method would confuse.

One point deserves a check. The enum copies each route into a field when it is first loaded, whereas now the constant is named at the moment of each call. That makes no difference as long as the IvsCuConstans values are fixed, which their naming strongly suggests. If any of them were assigned at run time, the copy could go stale, so I will confirm that they are final before relying on it.

The opening comment also needs care. It says that the calls go through two helpers, which stops being true once read, write and postChannelCode exist. I will have it describe the pairing instead. Its following statements, that reads and the counter clear send only the camera's code and that writes parse the screen's JSON, still hold. The comments inside the helpers stay with the code they describe.

A test worth having uses a mocked IvsCuServerClient and calls each of the twelve public methods once, checking the server id, the route constant and the body passed to postToServer, and that the returned ZKResultMsg is the very object the client gave back. The routes matter most, because the one real risk in this work is typing a wrong pair into the enum, and such a slip would now affect a setting from a single place. For writes the test should include an extra field in the JSON, to pin down that the whole object is forwarded. The public method signatures do not move, so no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Turns each crowd-setting call into a single post to one CU-server route, through two helpers.
+ * Turns each crowd-setting call into a single post to one CU-server route. CrowdSetting pairs the
+ * read route and the write route of every setting that has both.
  * Reads, and the counter clear, send only the camera's code and name the server by the id passed
  * in. Writes parse the screen's JSON and forward it whole, taking the server from its
  * parentDeviceId. Either way IvsCuServerClient.postToServer logs in to that video server before
@@ -32,76 +33,99 @@
     @Autowired
     private IvsCuServerClient ivsCuServerClient;
 
-    private ZKResultMsg get(String channelCode, String parentDeviceId, String path) {
+    /**
+     * The settings that can be both read and written, each with its two CU-server routes.
+     */
+    private enum CrowdSetting {
+        CROSS_COUNTING(IvsCuConstans.GET_CROSSCOUNTING, IvsCuConstans.SET_CROSS_COUNTING),
+        QUEUE_LENGTH(IvsCuConstans.GET_QUEUE_DETECT, IvsCuConstans.SET_QUEUE_DETECT),
+        POPULATION_DENSITY(IvsCuConstans.GET_CROWD_DENSITY, IvsCuConstans.SET_CROWD_DENSITY),
+        HEAT_MAP(IvsCuConstans.GET_HEAT_MAP_CONFIG, IvsCuConstans.SET_HEAT_MAP_CONFIG),
+        LEAVE_DETECT(IvsCuConstans.GET_LEAVE_DETECT, IvsCuConstans.SET_LEAVE_DETECT);
+
+        private final String readPath;
+        private final String writePath;
+
+        CrowdSetting(String readPath, String writePath) {
+            this.readPath = readPath;
+            this.writePath = writePath;
+        }
+    }
+
+    private ZKResultMsg read(CrowdSetting setting, String channelCode, String parentDeviceId) {
+        return postChannelCode(channelCode, parentDeviceId, setting.readPath);
+    }
+
+    private ZKResultMsg postChannelCode(String channelCode, String parentDeviceId, String path) {
         // The body holds only channelCode. clearCrossCounting and getAlarmAudio use this same
         // form, so they carry nothing beyond the camera's code.
         return ivsCuServerClient.postToServer(parentDeviceId, path, new JSONObject().fluentPut("channelCode", channelCode));
     }
 
-    private ZKResultMsg set(String param, String path) {
+    private ZKResultMsg write(CrowdSetting setting, String param) {
         // param must be the text of a JSON object. The parentDeviceId inside it picks the server
         // and also travels on in the body with the other fields.
-        JSONObject setting = JSON.parseObject(param);
-        return ivsCuServerClient.postToServer(setting.getString("parentDeviceId"), path, setting);
+        JSONObject body = JSON.parseObject(param);
+        return ivsCuServerClient.postToServer(body.getString("parentDeviceId"), setting.writePath, body);
     }
 
     @Override
     public ZKResultMsg getCrossCounting(String channelCode, String parentDeviceId) {
-        return get(channelCode, parentDeviceId, IvsCuConstans.GET_CROSSCOUNTING);
+        return read(CrowdSetting.CROSS_COUNTING, channelCode, parentDeviceId);
     }
 
     @Override
     public ZKResultMsg clearCrossCounting(String channelCode, String parentDeviceId) {
-        return get(channelCode, parentDeviceId, IvsCuConstans.CLEAR_CROSSCOUNTING);
+        return postChannelCode(channelCode, parentDeviceId, IvsCuConstans.CLEAR_CROSSCOUNTING);
     }
 
     @Override
     public ZKResultMsg getAlarmAudio(String channelCode, String parentDeviceId) {
-        return get(channelCode, parentDeviceId, IvsCuConstans.GET_ALARM_AUDIO);
+        return postChannelCode(channelCode, parentDeviceId, IvsCuConstans.GET_ALARM_AUDIO);
     }
 
     @Override
     public ZKResultMsg setCrossCounting(String param) {
-        return set(param, IvsCuConstans.SET_CROSS_COUNTING);
+        return write(CrowdSetting.CROSS_COUNTING, param);
     }
 
     @Override
     public ZKResultMsg getQueueLength(String channelCode, String parentDeviceId) {
-        return get(channelCode, parentDeviceId, IvsCuConstans.GET_QUEUE_DETECT);
+        return read(CrowdSetting.QUEUE_LENGTH, channelCode, parentDeviceId);
     }
 
     @Override
     public ZKResultMsg setQueueLength(String param) {
-        return set(param, IvsCuConstans.SET_QUEUE_DETECT);
+        return write(CrowdSetting.QUEUE_LENGTH, param);
     }
 
     @Override
     public ZKResultMsg getPopulationDensity(String channelCode, String parentDeviceId) {
-        return get(channelCode, parentDeviceId, IvsCuConstans.GET_CROWD_DENSITY);
+        return read(CrowdSetting.POPULATION_DENSITY, channelCode, parentDeviceId);
     }
 
     @Override
     public ZKResultMsg setPopulationDensity(String param) {
-        return set(param, IvsCuConstans.SET_CROWD_DENSITY);
+        return write(CrowdSetting.POPULATION_DENSITY, param);
     }
 
     @Override
     public ZKResultMsg getHeatMap(String channelCode, String parentDeviceId) {
-        return get(channelCode, parentDeviceId, IvsCuConstans.GET_HEAT_MAP_CONFIG);
+        return read(CrowdSetting.HEAT_MAP, channelCode, parentDeviceId);
     }
 
     @Override
     public ZKResultMsg setHeatMap(String param) {
-        return set(param, IvsCuConstans.SET_HEAT_MAP_CONFIG);
+        return write(CrowdSetting.HEAT_MAP, param);
     }
 
     @Override
     public ZKResultMsg getLeaveDetect(String channelCode, String parentDeviceId) {
-        return get(channelCode, parentDeviceId, IvsCuConstans.GET_LEAVE_DETECT);
+        return read(CrowdSetting.LEAVE_DETECT, channelCode, parentDeviceId);
     }
 
     @Override
     public ZKResultMsg setLeaveDetect(String param) {
-        return set(param, IvsCuConstans.SET_LEAVE_DETECT);
+        return write(CrowdSetting.LEAVE_DETECT, param);
     }
 }
